The foreground notification that keeps the pods service alive can only open the settings screen. A user who wants the scanning and the media-button handling to stop has to open the app first and find a way to stop it there. Because the service is sticky, swiping the app away does not reliably end it. I want a stop button on the notification itself that shuts the service down cleanly. Starts without that request, including the system's restart with no intent, should behave exactly as they do today.

Today onStartCommand ignores its intent entirely. The closing comment says so: the intent is not read. Every start command does the same work. It creates the media controller and scanner if they are missing, replaces the callback and creates the notification channel on API 26 and later. It then builds a notification with a title, a small icon and a content intent that opens SettingsActivity, calls startForeground with id 10, starts scanning when the battery setting is on, and returns START_STICKY. The only way out is shutdown. The program calls it through the bound instance in ServiceApplication, and onDestroy calls it as well. Nothing the user can touch in the notification reaches that path.

The platform already has the right mechanism for this. A notification action carries a PendingIntent, and a PendingIntent built with getService delivers its intent back to onStartCommand. So the feature comes down to three things. The notification gets a second PendingIntent aimed at this same service with a distinctive action string. onStartCommand learns to recognise that action before it does anything else. The recognised action leads to the existing shutdown method.

I considered other routes. A broadcast receiver would need its own registration and would then have to reach the service instance anyway. Binding from a notification is not possible. Routing the stop through SettingsActivity would open a screen just to close the service, which defeats the point. Delivering the action to the service itself keeps everything in this class and reuses shutdown, which already closes the scanner and the controller, removes the foreground notification and calls stopSelf.

The stop check has to sit at the very top of onStartCommand, ahead of the block that builds the controller and the scanner. If it came later, a stop action that arrives while the service is not running would first create a BleScanner and a MediaButtonController only to close them again. Worse, it would post the notification and call startForeground before tearing everything down. Placed first, the check calls shutdown and returns at once, so none of the channel, builder or startScan code runs for a stop request.

For that stop request the return value should be START_NOT_STICKY rather than START_STICKY. The user asked for the service to go away, and telling the system it may recreate the service would contradict that. All other paths keep returning START_STICKY.

The null intent needs care. With START_STICKY, the system can call onStartCommand with a null intent after a kill. The service test also calls onStartCommand(null, 0, 2) directly. The check therefore tests intent != null before it reads getAction, and compares the constant against the action rather than the other way round. A null intent, or an intent whose action is null or anything else, falls through to today's code unchanged. The comment above the return claims the intent is not read, which stops being true, so I reword it to say that only the action is read, at the top of the method.

The action string goes in a public static constant so the intent and the check cannot drift apart. Building the PendingIntent goes in a small public static helper that takes a Context. That way another screen could offer the same stop later without copying the flags. The helper passes the flags value 0, the same as the existing getActivity call, so both pending intents in the notification are created the same way. For the button I use framework resources, android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel. That avoids new string or drawable resources this class cannot create, and the label is translated by the platform.

Shutdown already copes with being called more than once. The null checks on scanner and mediaController exist because onDestroy calls it again after stopSelf. The stop path adds one more case. When the service was not running before the stop intent arrived, both fields are still null on the first call. stopForeground(true) before any startForeground is harmless. I extend that comment to mention the case so the guards are not mistaken for leftovers. One consequence is the same as for the existing programmatic shutdown: if a client is still bound, the instance probably survives with a null scanner until it unbinds. This change neither causes that nor fixes it.

Two examples. With the stop action absent, as in onStartCommand(null, 0, 2), the new guard is skipped. The controller and scanner are created if missing, the notification is built, now with one extra action, startForeground(10, …) runs, and the method returns START_STICKY as before. With an intent whose action equals the new constant, shutdown runs. If a scan was running, BleScanner.close is called and scanner becomes null, mediaController becomes null, the foreground notification is removed, and the method returns START_NOT_STICKY without calling startForeground.

A test should cover both paths. After a normal start, the posted notification should carry one action whose PendingIntent targets this service with the stop action. Delivering that intent to onStartCommand should leave scanner and mediaController null and return START_NOT_STICKY. Sending the stop intent to a fresh service, before any start command, should not throw and should leave both fields null. The existing null-intent start and its assertions should keep passing unchanged.

@@ -38,6 +38,9 @@
 	public Callback callback;
 	// Сканнер с делегатом
 	public BleScanner scanner;
+	// Действие интента, по которому сервис останавливается из баннера
+	// The stop button in the foreground notification sends this action back to onStartCommand.
+	public static final String ACTION_STOP = "app.pods.service.action.STOP";
 
 	// Регистрация слушателя зарядки
 	public void registerListener(Class<?> listener, BatteryListener callback) {
@@ -94,7 +97,8 @@
 	// Закрытие сканнера и контроллера медиа-кнопки
 	public void shutdown() {
 		// The null checks let shutdown run twice: once directly and again from onDestroy after
-		// stopSelf.
+		// stopSelf. They also cover a stop action that arrives before any start command has built
+		// the scanner and the controller.
 		if (this.scanner != null) {
 			this.scanner.close();
 			this.scanner = null;
@@ -121,6 +125,14 @@
 	@Override
 	@SuppressLint({"WrongConstant", "NewApi"})
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Остановка по кнопке из баннера
+		// This check comes first, so a stop request builds no scanner, controller or notification.
+		// The null check keeps the sticky restart with a null intent on the normal path.
+		if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+			shutdown();
+			// The user asked for the service to go away, so the system must not recreate it.
+			return START_NOT_STICKY;
+		}
 		// These fields are only filled here, so calling registerListener or startScan before the
 		// first start command finds a null scanner.
 		// A repeated start command keeps the controller and the scanner, with its listeners and
@@ -151,6 +163,8 @@
 		Intent activityIntent = new Intent(ServiceApplication.getInstance(), SettingsActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		// Ставим интент в баннер, по нажатии на который он открывается
 		builder.setContentIntent(PendingIntent.getActivity(ServiceApplication.getInstance(), 0, activityIntent, 0));
+		// Кнопка остановки сервиса прямо из баннера
+		builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getText(android.R.string.cancel), createStopIntent(this));
 		// Запускаем сервис на переднем плане с кодом и сконфигурированными параметрами
 		startForeground(10, builder.build());
 		// Стартуем сканнер, если включен показ зарядки
@@ -159,8 +173,15 @@
 			startScan();
 		}
 		// With START_STICKY the system may recreate the service after a kill and call this again
-		// with a null intent. The intent is not read here.
+		// with a null intent. Only the action of the intent is read, at the top of this method.
 		return START_STICKY;
+	}
+
+	// PendingIntent, который доставляет сервису действие остановки
+	public static PendingIntent createStopIntent(Context context) {
+		Intent stopIntent = new Intent(context, PodsService.class).setAction(ACTION_STOP);
+		// The flags match the activity intent of the notification.
+		return PendingIntent.getService(context, 1, stopIntent, 0);
 	}
 
 	// Биндер, который клиент получает при привязке к нам
